When the crafting screen opens, the first recipe row is already outlined in red, which tells the player it is selected. The item panel beside it, however, receives nothing until a row is touched, so it shows whatever it was built with and not that recipe's id, cost item or money. The highlight and the panel disagree until the first touch. The list should open with the first recipe actually loaded into the item panel, so what is highlighted always matches what would be crafted. Touching a row should keep working exactly as it does now.

The list keeps its selection in touchIndex, which starts at 0. In drawView a row's outline is drawn red when touchIndex equals its index, so the first row, "黄阶装备", is highlighted as soon as the view draws. The touch listener is the only place that copies a recipe into the MakeItemView. It sets costMoney, id and costItem from makeDataList[touchIndex] and then invalidates both views. Until a touch lands on a row, that copy never happens.

This is where the two views disagree. The highlight claims recipe 0 is selected, but itemView.id, itemView.costMoney and itemView.costItem still hold whatever the item view had when it was constructed. The list is probably built right after the item view on the home screen, so those are most likely the item view's own defaults. A player who opens the screen sees the first recipe marked in red while the panel either shows nothing useful or something unrelated. If the panel offers a craft action, it would act on values that no row represents.

I could hide the problem by starting touchIndex at -1, so nothing is highlighted before a touch. That changes the visible behaviour the class documents, though: the comment on touchIndex says the first row is highlighted before any touch. It would also leave the item panel with no recipe at all. The better outcome is the one the highlight already promises, where recipe 0 is really selected from the start. So the constructor has to push the first recipe into the item view the same way a touch would.

I don't want a second hand-written copy of the three field assignments in the constructor next to the one in the listener, because they would drift apart. I'll pull the selection into one method, select(int index). It sets touchIndex, copies costMoney, id and costItem from that MakeData into itemView in the same order as today, then invalidates the item view and this view. The listener calls select(i) where it used to do all of that inline. The constructor calls select(touchIndex) once the fields it needs are set. The listener used to invalidate view, which is this list view, so calling invalidate() inside select redraws the same thing.

One ordering detail in the constructor matters. Today this.itemView is assigned at the very end, after setOnTouchListener. The listener never read the field because it captured the constructor parameter. select reads the field, so it must be assigned before select is called. I'll move the assignment up next to this.self=self and call select(touchIndex) right after it, and drop the old assignment at the bottom. The field still refers to the same object the listener used before, so touches update the same item view.

select guards against indexes outside makeDataList and returns without changing anything for them. The listener only ever passes i from 0 to makeDataList.length-1, and the constructor passes touchIndex, which is 0. So the guard never fires today. It keeps the method safe if someone later starts the list at a stored index or shortens the recipe table. Ignoring a bad index leaves the current selection and the item view as they were, which is safer than throwing during layout or touch handling.

Calling invalidate() on both views while still inside the constructor is harmless. Neither view is attached yet, so the call only marks them for drawing, and they get drawn when they are added to the layout anyway. The item view is constructed before the list and passed in, so it is not null when select runs.

Two examples. Before any touch today, touchIndex is 0, row 0 is red, and itemView.id, costMoney and costItem keep the item view's initial values. With the change, the constructor calls select(0), so itemView.id is 10001, itemView.costMoney is 100 and itemView.costItem is the recipe's SaveItem(200,5), matching the red row. Now a touch, with the view 400 wide and the screen 500 wide. The gap is 10 and the row height is 100, so row 1 spans 120 to 220. A touch at x 200, y 150 passes the horizontal check, which needs x between 10 and 390, and falls in row 1. Today the inline code sets touchIndex to 1, id to 10002, costMoney to 500 and costItem to SaveItem(201,5). With the change, select(1) produces exactly the same values and redraws the same views.

Touch handling otherwise stays as it is. The geometry check is untouched, and the listener still returns false for both a hit and a miss. Only the first press of a gesture therefore reaches the handler, as the existing comment describes. A touch in the gap between rows or in a side margin still changes nothing.

The costItem reference is still shared between the recipe table and the item view, exactly as before. The assignment copies the reference, not the SaveItem. Whether MakeItemView ever mutates it is a separate question I'm not taking on here, since this change is only about making the initial state agree with the highlight.

Comments need to follow the code. The header says a touch copies the recipe into the MakeItemView. I'll add that the first recipe is loaded at construction so the highlight and the panel agree. The touchIndex comment currently says only that the first row is highlighted before any touch. I'll extend it to say that this row is also the recipe the item view holds. select gets a short comment stating what it copies and that out-of-range indexes are ignored.

A test should construct the list with an item view and check, before any touch, that the item view's id is 10001, its costMoney is 100 and its costItem is the first recipe's cost item. It should also check that touchIndex is 0. A second case should simulate a down event inside row 1 and check that id becomes 10002 and costMoney 500, which confirms that touches behave exactly as before. A third should touch a gap between rows and check that the selection is unchanged. The existing test already looks up the MakeListView, so these fit next to it.

@@ -1,6 +1,8 @@
 /*
  * Shows the crafting recipes as stacked rounded rows. A touch on a row copies that recipe's id,
- * cost item and money into a MakeItemView and redraws both views. Ids 10001 to 10004 are equipment
+ * cost item and money into a MakeItemView and redraws both views. The first recipe is loaded into
+ * the MakeItemView when the list is built, so the red row and the item view agree before any
+ * touch. Ids 10001 to 10004 are equipment
  * tiers that MakeItemView rolls randomly, and the others are plain item ids.
  */
 package com.zalbevio.pet;
@@ -16,7 +18,7 @@
     Paint textPaint=new Paint();
     /**
      * Index of the row drawn in red; it starts at 0, so the first row is highlighted before any
-     * touch.
+     * touch, and that row is also the recipe the item view holds from construction on.
      */
     int touchIndex=0;
     MainActivity self;
@@ -40,6 +42,22 @@
         {
             this.id=id;this.costItem=costItem;this.costMoney=costMoney;this.name=name;
         }
+    }
+    /**
+     * Makes the given row the selected recipe: highlights it, copies its cost money, id and cost
+     * item into the item view, and redraws both views. Indexes outside the list are ignored and
+     * leave the current selection as it is.
+     */
+    void select(int index)
+    {
+        if(index<0 || index>=makeDataList.length)return;
+        touchIndex=index;
+        MakeData data=makeDataList[index];
+        itemView.costMoney=data.costMoney;
+        itemView.id=data.id;
+        itemView.costItem=data.costItem;
+        itemView.invalidate();
+        invalidate();
     }
     public void drawView(Canvas canvas, int index) {
         float height=getWidth()*0.25f;
@@ -67,6 +85,9 @@
         textPaint.setTypeface(GameData.font);
         textPaint.setColor(Color.BLACK);
         this.self=self;
+        this.itemView=itemView;
+        // Load the highlighted first row into the item view so both show the same recipe.
+        select(touchIndex);
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -80,12 +101,7 @@
                         float y=self.width*0.02f*(i+1)+i*height;
                         if(motionEvent.getY()>y && motionEvent.getY()<y+height)
                         {
-                            touchIndex=i;
-                            itemView.costMoney=makeDataList[touchIndex].costMoney;
-                            itemView.id=makeDataList[touchIndex].id;
-                            itemView.costItem=makeDataList[touchIndex].costItem;
-                            itemView.invalidate();
-                            view.invalidate();
+                            select(i);
                             // Returning false on ACTION_DOWN stops Android sending the rest of
                             // this gesture here, so the selection happens on the first press.
                             return false;
@@ -95,7 +111,6 @@
                 return false;
             }
         });
-        this.itemView=itemView;
     }
     MakeItemView itemView;
     @Override
